The sample rate store breaks too easily on bad input. A device key containing ':' or '/' is accepted and silently corrupts the stored string. A zero or negative rate can be saved even though -1 already means "not stored". Once the stored string is malformed, or the preference holds a value of another type, every later read or write throws and the whole store becomes unusable. Invalid keys and rates should be refused when stored and treated as absent when looked up. Damaged stored entries should be ignored instead of crashing.

The store keeps every device entry in one preference string, "samplerate", written as "key:value/" pairs. putEntry loads and parses that string, puts the new pair into a HashMap, then serializes and commits it again. getEntry parses the same string and returns -1 when the key is absent. Nothing checks the data going in, and parse assumes the data coming back is well formed.

The first weakness is the key. The comment on putEntry already says keys must not contain ':' or '/', but nothing enforces it. Take a key like "usb:1" with 48000. serialize writes "usb:1:48000/". On the next parse, splitting on ':' gives "usb", "1" and "48000", and the map gets "usb" mapped to 1. The stored rate is lost, an unrelated key appears, and getEntry("usb:1") returns -1. A key with '/' breaks apart in the same way. An empty key writes ":48000/", which is meaningless, and a null key is written as the text "null".

The second weakness is the rate. getEntry uses -1 to mean "never stored", and the comment admits that -1 can't also be a real saved rate. putEntry still accepts -1, 0 or any negative number. A caller who saves -1 can't tell it apart from a missing entry, and a non-positive sample rate is never a meaningful value anyway.

The third weakness is the most serious one: parse trusts its input. If the stored string contains a piece without a colon, such as "a:48000/b/", the piece "b" splits into a one-element array and subStrings[1] throws ArrayIndexOutOfBoundsException. A piece like "a:x" throws NumberFormatException. A piece with two colons is misread. Because putEntry parses before it writes, one damaged piece blocks both reads and writes for every device, and the store can't repair itself. The same goes for load: the default shared preferences are shared with the rest of the app, and if something else has stored an int or boolean under "samplerate", getString throws ClassCastException on every call.

I want invalid input refused where it enters and tolerated where it is read back. In putEntry, an invalid key or a rate of zero or less throws IllegalArgumentException before anything is loaded or saved, so nothing bad is ever persisted. Silently replacing the separator characters is the other option, but it would make distinct keys collide and would give getEntry results for keys that were never stored as written. Refusing is honest, and no existing caller can depend on a key with separators, because such keys never round-tripped anyway. getEntry returns -1 straight away for an invalid key, without touching storage. Such a key can never have been stored, and -1 is already the documented "absent" answer, so throwing there is not needed.

To keep both checks consistent, a single private helper decides whether a key is valid: non-null, non-empty, and free of ':' and '/'. It is private, so no outside name changes, and parse reuses it for the key part of each stored piece. After splitting on the separators that only leaves the empty check effective, but it keeps the rule in one place.

parse becomes lenient. A piece is used only if it splits into exactly two parts, has a valid key, parses as an integer, and the integer is positive. Anything else is skipped. Skipping rather than clearing the whole string keeps the good entries. Because putEntry rewrites the full map from the parsed result, the next successful put also drops the damaged pieces from storage, so the store heals itself without a separate migration. Positive values only matches the new rule in putEntry. The visible consequence is that an old stored 0 or negative rate now reads as -1, which is the point of that rule.

load catches ClassCastException and treats a foreign value as an empty store. It also guards against a null result, so parse's equals call never sees null. A later putEntry then overwrites the preference with a proper string. I keep the key name and the "key:value/" format exactly as they are, so previously saved, well-formed data reads back identically.

For the examples: under the present code, a stored "a:48000/b/" makes getEntry(context, "a") throw ArrayIndexOutOfBoundsException. Under the new code it returns 48000, and a putEntry for "c" with 44100 stores only "a" and "c", in HashMap order. Under the present code, putEntry(context, "usb:1", 48000) corrupts storage silently. Under the new code it throws IllegalArgumentException and storage is untouched. putEntry with a rate of -1 now also throws, where before it was stored and then misread as missing.

Some edge cases are worth checking. A stored string of only "/" splits into an empty array because trailing empties are dropped, so it yields an empty map, as before. A stored "//a:1/" produces empty leading pieces, which fail the two-part check and are skipped. A value like "a:99999999999" overflows int and is skipped through NumberFormatException. The javadoc of putEntry and parse, and the inline comments in putEntry, getEntry and parse, need updating so they describe the new behaviour instead of the old caveats.

Tests should pin down several things. A round trip of a normal key and rate must still work. Keys containing ':' or '/', empty keys, null keys and non-positive rates must throw from putEntry and leave storage unchanged. getEntry must return -1 for those keys. Stored strings with a piece missing its colon, a non-numeric value, an extra colon or a non-positive value must still return the valid neighbouring entries, and must be cleaned out after the next put. A non-string value under "samplerate" must read as empty and be replaced on put.

@@ -17,11 +17,20 @@
 	 * @param context 컨텍스트 객체
 	 * @param deviceInfo 엔트리 키
 	 * @param sampleRate 샘플 레이트
+	 * @throws IllegalArgumentException 키나 샘플 레이트가 올바르지 않은 경우
 	 */
 	public static void putEntry(Context context, String deviceInfo, int sampleRate) {
 		// Read-modify-write of the single "samplerate" string: every entry is reloaded and
-		// rewritten, and an existing key is replaced. Keys must not contain ':' or '/', because
-		// serialize uses them as separators.
+		// rewritten, and an existing key is replaced. Keys that are null, empty or contain ':'
+		// or '/' are rejected, because serialize uses those characters as separators. A rate of
+		// zero or less is rejected too, so it can never be confused with the -1 that getEntry
+		// returns for a missing key. Malformed stored pieces are dropped by the rewrite.
+		if (!isValidKey(deviceInfo)) {
+			throw new IllegalArgumentException("Invalid sample rate key: " + deviceInfo);
+		}
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
 		Map<String, Integer> entryMap = parse(load(context));
 		entryMap.put(deviceInfo, sampleRate);
 		save(context, serialize(entryMap));
@@ -34,9 +43,13 @@
 	 * @return 저장된 샘플 레이트, 없으면 -1
 	 */
 	public static int getEntry(Context context, String deviceInfo) {
+		// A key that putEntry would reject can never have been stored.
+		if (!isValidKey(deviceInfo)) {
+			return -1;
+		}
 		Map<String, Integer> entryMap = parse(load(context));
-		// Returns -1 when the key has never been stored, so -1 cannot also serve as a real saved
-		// rate.
+		// Returns -1 when the key has never been stored; stored rates are always positive, so
+		// -1 never stands for a real saved rate.
 		return (entryMap.containsKey(deviceInfo)) ? entryMap.get(deviceInfo) : -1;
 	}
 
@@ -58,7 +71,13 @@
 	 * @return 불려지는 엔트리 값
 	 */
 	private static String load(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("samplerate", "");
+		try {
+			String value = PreferenceManager.getDefaultSharedPreferences(context).getString("samplerate", "");
+			return (value != null) ? value : "";
+		} catch (ClassCastException e) {
+			// A value of another type is stored under "samplerate"; treat it as no entries.
+			return "";
+		}
 	}
 
     /**
@@ -79,20 +98,42 @@
 	/**
 	 * 저장소 엔트리 파싱
 	 * @param originValues 직렬화된 문자열 값
-	 * @return 키와 샘플 레이트가 담긴 맵 객체
+	 * @return 키와 샘플 레이트가 담긴 맵 객체 (형식이 잘못된 엔트리는 제외)
 	 */
 	private static Map<String, Integer> parse(String originValues) {
 		Map<String, Integer> originValuesMap = new HashMap<String, Integer>();
 		// An empty stored string yields an empty map. The trailing '/' adds no empty piece, since
-		// split drops trailing empty strings.
+		// split drops trailing empty strings. Pieces that are not exactly "key:value" with a
+		// valid key and a positive integer value are skipped instead of failing the whole load.
 		if (!originValues.equals("")) {
 			String[] entryStrings = originValues.split("/");
 			for (int i = 0; i < entryStrings.length; i++) {
 				String[] subStrings = entryStrings[i].split(":");
-				originValuesMap.put(subStrings[0],
-						Integer.parseInt(subStrings[1]));
+				if (subStrings.length != 2 || !isValidKey(subStrings[0])) {
+					continue;
+				}
+				int sampleRate;
+				try {
+					sampleRate = Integer.parseInt(subStrings[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (sampleRate <= 0) {
+					continue;
+				}
+				originValuesMap.put(subStrings[0], sampleRate);
 			}
 		}
 		return originValuesMap;
 	}
+
+	/**
+	 * 저장소 엔트리 키 검사
+	 * @param deviceInfo 엔트리 키
+	 * @return 키가 비어 있지 않고 구분자(':', '/')를 포함하지 않으면 true
+	 */
+	private static boolean isValidKey(String deviceInfo) {
+		return deviceInfo != null && !deviceInfo.equals("")
+				&& deviceInfo.indexOf(':') < 0 && deviceInfo.indexOf('/') < 0;
+	}
 }
